The transcript modal leaves no trace of what it does. If a visitor sees an empty page, stray markup or a transcript run together into one block, the device log cannot tell us whether the content was blank, the HTML flag was wrong or the conversion lost the text. We also can't tell which control was used to close it. We want the log to show, once per transcript, what kind it is and how large it is before and after conversion, with a warning for suspicious input, plus the control used to dismiss. Never log the title or transcript text. Display and dismissal must stay as they are.

The modal takes a transcript and a flag saying whether it is HTML, and trusts both. With the flag set, the text goes through toSpanned(); otherwise the original String is used as it stands. Nothing compares the flag with the content, and nothing looks at what the conversion returns. A content mistake therefore goes straight to the screen in silence.

Three mistakes look different to a visitor but are equally invisible in the log. A blank transcript gives an empty page. An HTML transcript made only of empty markup probably gives the same empty page, although its source is not blank. A plain transcript that contains tags keeps them, because the unconverted String is what gets displayed.

There is a quieter fourth case: text flagged as HTML that has line breaks but no markup. HTML conversion normally treats a newline as ordinary white space, so the paragraphs would run together. I have not confirmed how toSpanned() handles this, so the message should say the breaks may be lost rather than claim that they are.

The natural place to observe all this is the content composable, right after transcriptSpanned is computed. Source, flag and result are all in scope there, and both kinds of transcript pass through it. Logging in the HTML text view instead would miss every plain transcript, and logging in the overload that takes a TourPageTranscription would miss direct callers of the main one and would not see the converted result.

Calling Log directly in the composable body would be wrong, because a recomposition would repeat the message. I use a LaunchedEffect keyed on title, transcript and isTranscriptHtml, so one set of inputs is reported once while the composition lives. I deliberately leave transcriptSpanned out of the keys: it is computed again on each run of the function, and a fresh Spanned need not equal the previous one, which would bring the repetition back. A recreated composition, for example after a rotation that rebuilds the activity, does report again, and that is reasonable.

Each report starts with a debug line holding the flag, whether there is a title, the source length, the displayed length and the number of spans. The two lengths together separate an empty source from a conversion that dropped everything. The span count shows whether any formatting survived. Title and transcript text stay out of the log; sizes and flags are enough for diagnosis, and transcripts can be long.

The judgement about suspicious input sits in its own function, findTranscriptProblem, which returns a message or null and touches no Android logging. I make it internal rather than private so that a test can call it without rendering anything. The order of its checks matters. A blank source comes first, so that blank display text in the second check always means the conversion produced nothing visible. For a plain transcript the displayed text is the source itself, so that second check can only apply to HTML.

Take the plain transcript "<p>Hall</p>" with no title. Today it is displayed with its tags and the log stays empty. With the new lines the debug entry reads html=false, titled=false, sourceLength=11, displayedLength=11, spans=0, and a warning follows that a plain transcript contains HTML tags which are shown literally, with the same figures attached. The screen is the same in both cases.

Now take "<p> </p>" with the flag set. Today it yields a page without readable text and no explanation. Afterwards sourceLength is 8 and, assuming toSpanned() returns only white space or nothing, the warning says the HTML transcript has no visible text after conversion. The exact displayedLength depends on that extension. A correct "<p>Hall</p>" flagged as HTML gives only the debug line, as long as the conversion keeps the word.

Recognising tags needs some restraint. Searching for any "<" would flag a harmless sentence such as "width < 3 metres", so the pattern asks for a common formatting tag name, optional attributes and a closing bracket. It ignores case. It can still be fooled by something like "<b and c>" in running text, and it does not know every HTML element. That is acceptable for a warning that alters nothing, and the message for missing markup speaks of common formatting tags for the same reason.

Dismissal has two routes, the back press and the toolbar's menu button, and both hand over onDismissClicked directly. By the time the callback runs, its origin is gone. I wrap each route in a small lambda that logs its source and then calls the same callback once, as before. The wording is "requested", since whether the modal really closes is up to the caller. Adding a parameter to the callback would also carry the origin, but it would break the existing signature for the sake of a log line.

Ordinary events go out at debug level and content problems at warning level, so the problems can be filtered out on their own. One tag, TourPageTranscript, covers everything and stays within the 23 characters that older Android versions allow. The pattern scan reads the text once per reported transcript, which should be negligible for something a person is meant to read. The header comment needs a sentence about the logging, because it summarises what this code does.

Tests should pin findTranscriptProblem: a blank source, a non-blank HTML source with blank display text, plain text with tags in lower and upper case, plain text with a lone "<", flagged text with a line break and no tags, and a well-formed case of each kind returning null. A trailing newline alone should also return null, because the source is trimmed before looking for breaks. A UI test could check that the back press and the menu button each invoke the callback exactly once.

@@ -3,10 +3,14 @@
  * the toolbar's menu button dismisses. The overload taking a TourPageTranscription passes its text
  * and HTML flag, with no title, to the main overload. The content converts HTML transcripts to
  * spanned text and shows them in a platform TextView, while plain transcripts use Compose Text. It
- * also merges the title and transcript into a single accessibility description.
+ * also merges the title and transcript into a single accessibility description. Each transcript
+ * shown and each dismiss request is logged, with a warning when the transcript looks wrong for its
+ * HTML flag. The log never holds the title or the transcript text.
  */
 package nl.elviza.mmt.tours.browser.compose
 
+import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,7 +50,12 @@
     onDismissClicked: () -> Unit
 ) {
     // Intercept the back press to dismiss the modal instead of navigating back
-    BackHandler(onBack = onDismissClicked)
+    BackHandler(
+        onBack = {
+            Log.d(TAG, "Dismiss requested by back press")
+            onDismissClicked()
+        }
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -61,7 +71,12 @@
         ) {
             // The menu button is a second way to dismiss, beside the back handler, and both call
             // the same callback.
-            TourToolbar(onMenuClick = onDismissClicked)
+            TourToolbar(
+                onMenuClick = {
+                    Log.d(TAG, "Dismiss requested by menu button")
+                    onDismissClicked()
+                }
+            )
             Spacer(modifier = Modifier.height(24.dp))
             TourPageTranscriptContent(title, isTranscriptHtml, transcript)
         }
@@ -88,6 +103,12 @@
     // The result is a CharSequence, a Spanned for HTML and the original String otherwise, so the
     // description below works for both kinds.
     val transcriptSpanned = if (isTranscriptHtml) transcript.toSpanned() else transcript
+
+    // Keyed on the inputs only, so a recomposition with the same transcript is not logged again.
+    // The converted text is no key, because it is created anew on every run of this function.
+    LaunchedEffect(title, transcript, isTranscriptHtml) {
+        logTranscript(title, transcript, isTranscriptHtml, transcriptSpanned)
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin))
@@ -137,3 +158,53 @@
         update = { textView -> textView.text = source }
     )
 }
+
+private const val TAG = "TourPageTranscript"
+
+// Finds common formatting tags such as <p>, </p>, <br/> and <a href="...">. A lone "<" in running
+// text does not match.
+private val HTML_TAG = Regex(
+    "</?(?:p|br|b|i|em|strong|u|a|ul|ol|li|div|span|h[1-6])(?:\\s[^<>]*)?/?>",
+    RegexOption.IGNORE_CASE
+)
+
+// Logs how the transcript was turned into display text, followed by a warning if it looks wrong.
+// Only sizes and flags are logged, never the title or the text itself.
+private fun logTranscript(
+    title: String?,
+    transcript: String,
+    isTranscriptHtml: Boolean,
+    displayed: CharSequence
+) {
+    val summary = "html=$isTranscriptHtml, titled=${title != null}, " +
+        "sourceLength=${transcript.length}, displayedLength=${displayed.length}, " +
+        "spans=${countSpans(displayed)}"
+    Log.d(TAG, "Showing transcript: $summary")
+
+    val problem = findTranscriptProblem(transcript, isTranscriptHtml, displayed)
+    if (problem != null) {
+        Log.w(TAG, "$problem: $summary")
+    }
+}
+
+// Returns a description of what is likely to read badly on screen, or null if nothing stands out.
+internal fun findTranscriptProblem(
+    transcript: String,
+    isTranscriptHtml: Boolean,
+    displayed: CharSequence
+): String? {
+    val hasTags = HTML_TAG.containsMatchIn(transcript)
+    return when {
+        transcript.isBlank() -> "Transcript is blank"
+        // Plain text is displayed as it is, so only a conversion can end up here.
+        displayed.isBlank() -> "HTML transcript has no visible text after conversion"
+        !isTranscriptHtml && hasTags ->
+            "Plain transcript contains HTML tags, which are shown literally"
+        isTranscriptHtml && !hasTags && '\n' in transcript.trim() ->
+            "HTML transcript has line breaks but no common formatting tags, breaks may be lost"
+        else -> null
+    }
+}
+
+private fun countSpans(text: CharSequence): Int =
+    (text as? Spanned)?.getSpans(0, text.length, Any::class.java)?.size ?: 0
